The design-time body content buffers whatever a custom tag writes and has no upper bound. A tag whose body loops too far while a page is previewed keeps enlarging the buffer until memory runs out.

Callers should be able to give a body an optional maximum number of characters. A buffered write that would pass it should fail with an IOException and leave the text already held untouched. The reported remaining space should never exceed what the maximum still allows. Bodies without a maximum must behave exactly as today, and output redirected to another writer is not counted.

The buffered write paths all end the same way. When the text does not fit in the free part of the buffer, they call reAllocBuff and then store the text. The growth comment spells out the policy: writes of up to 8192 characters add 8192, longer ones add their own length. Nothing in those lines ever says no, so the only bound on a body is the heap.

For a class whose job is to hold tag output at design time, that is a real gap. A designer runs tags against half-finished pages, and a loop tag with a wrong end condition is an ordinary mistake there. Under the present lines such a loop ends in an OutOfMemoryError, which hits the whole tool and not just the one page being previewed.

I want an optional ceiling on the characters a body holds, off by default. The page context creates its bodies with the single JspWriter argument, and that call has to keep compiling and giving an unbounded body. So the field starts at a NO_LIMIT value of -1, and every new test is skipped while it has that value.

I choose a setter over a second constructor. The page context keeps its bodies in an array indexed by nesting level, so it probably reuses them between tags, and a ceiling fixed at construction would be awkward to adjust for a reused body. A setter works in both situations, and a getter lets the caller see what is in force. A negative value other than NO_LIMIT is a caller mistake and gets an IllegalArgumentException. Zero is legal and means the body accepts no text at all.

The next question is what happens at the ceiling. Silently cutting the text would give a preview that looks complete but is not, and the tag would go on looping for nothing. An exception stops the loop. The write methods already declare IOException, and a JspWriter that cannot flush is expected to report overflow that way, so IOException needs no new contract and tag code is already prepared for it.

I also want a refused write to store nothing. The test therefore comes before the buffer is grown and before any copying, so the body keeps exactly what it held, and a shorter write that still fits can succeed afterwards. The granularity is a single write call: anything that sends a value and then its line separator as two writes can leave the value in place without the separator. I accept that, because undoing earlier writes would need bookkeeping this class has no other use for.

The check compares len with _mMaxLength - _mNextChar instead of adding _mNextChar and len, so a huge length cannot wrap around and slip through. It also requires len to be positive. If a caller lowers the ceiling below what is already buffered, the difference is negative, and without that condition an empty string would be refused. The same condition lets a negative len in the String variant travel on to getChars, which complains about it as it does now.

Placement differs slightly between the three write methods. The single-character one asks for room for 1 right after ensureOpen. The array one asks after its zero-length return, so its range checks still come first. The String one leaves range checking to getChars, so with a ceiling set, a len that is both out of range and over the ceiling gets the IOException first. That only touches bodies that opted in, and I say so in the comment there. In all three, the test sits in the branch without a wrapped writer, so redirected output is never counted.

Growth deserves care as well. With a ceiling of 10000 and a full 8192-character buffer, the normal step goes to 16384, of which 6384 characters could never be used. So reAllocBuff gets an early path: when the ceiling is closer than a full step, it grows exactly to the ceiling, or does nothing if the buffer already reaches it. This is safe because the room test has already established that the text fits under the ceiling.

That makes one existing comment wrong. The array variant explains that one growth is enough because free space increases by at least length, and that the >= also grows the buffer on an exact fit. Under a ceiling the increase may be smaller, or there may be none, so I reword it to cover both cases. The single-character comment stays true: if the buffer is full and one more character is allowed, the ceiling lies above the buffer size and the buffer does grow.

getRemaining has to follow. Today it returns _mBufferSize - _mNextChar, so a fresh 8192-character buffer reports 8192. With a ceiling of 100 that answer would invite a write that is certain to fail. The new version takes the smaller of the free buffer space and the distance to the ceiling, and never goes below 0 when the ceiling has been lowered beneath the current contents. Without a ceiling it returns the same subtraction as before, and still 0 when wrapping a writer.

Take a body holding 8192 characters in an 8192-character buffer, with a ceiling of 10000 wanted. Today a 3000-character write finds no free space, grows the buffer to 16384 and leaves 11192 characters held. With the ceiling set, the same write compares 3000 with 1808 and throws, and the 8192 characters remain. A write of 1808 passes the test, grows the buffer to exactly 10000 and fills it; getRemaining then gives 0, and one further character is refused.

Two things outside these lines need checking. The helper and reAllocBuff rely on the caller holding the lock, which I expect of all three write methods but should confirm. The setter takes this.lock itself, so a ceiling cannot change halfway through a write. Clearing a body should probably keep its ceiling, since the setting belongs to the body and not to its text; I write that into the setter's documentation and have to make sure that no clearing code resets the field.

A test should pin down the boundaries: a write that lands exactly on the ceiling succeeds, and one character more throws and leaves getString unchanged, through each of the three write variants. It should also cover an empty string written after the ceiling is lowered below the contents, a ceiling of 0, a rejected value of -2, getRemaining on a fresh body with a ceiling of 100, and a body without a ceiling that still takes a 10000-character write and grows to 18192.

@@ -40,6 +40,17 @@
 	private Writer _mWriter;
 	private int _mBufferSizeSave;
 
+	/**
+	 * Value for setMaxLength that lets the body grow without a limit. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The most characters the buffer may hold, or NO_LIMIT. Text sent to a wrapped writer is not
+	 * counted.
+	 */
+	private int _mMaxLength = NO_LIMIT;
+
 	public DesignTimeBodyContent(JspWriter enclosingWriter) {
 		super(enclosingWriter);
 		initFields();
@@ -59,6 +70,7 @@
 			_mWriter.write(c);
 		} else {
 			ensureOpen();
+			ensureRoom(1);
 			// The buffer is grown only when it is completely full, so one character always fits
 			// after this check.
 			if (_mNextChar >= _mBufferSize)
@@ -67,10 +79,34 @@
 		}
 		}
 	}
+	/**
+	 * Refuses a buffered write that would take the body past its limit. It must run before the
+	 * buffer is touched, so that a refused write leaves the contents as they were. Empty writes
+	 * always pass, even when the limit has been set below the current length.
+	 */
+	private void ensureRoom(int len) throws IOException {
+		if (_mMaxLength != NO_LIMIT && len > 0 && len > _mMaxLength - _mNextChar) {
+			throw new IOException("Body content limit of " + _mMaxLength + " characters exceeded");
+		}
+	}
 	//When moving beyond the buffer size, Reallocation the buffer so that
 	//it is capable of handling the write
 	private void reAllocBuff(int len)
 	{
+		// When the limit is closer than a full growth step, grow only as far as the limit.
+		// ensureRoom has already made sure that the write fits below it.
+		if (_mMaxLength != NO_LIMIT
+				&& _mMaxLength - _mBufferSize < Math.max(len, DEFAULT_BUFFER_SIZE))
+		{
+			if (_mMaxLength > _mBufferSize)
+			{
+				char[] limitedBuff = new char[_mMaxLength];
+				System.arraycopy(_mBuffer,0,limitedBuff,0,_mNextChar);
+				_mBuffer = limitedBuff;
+				_mBufferSize = _mMaxLength;
+			}
+			return;
+		}
 		// The current contents are kept through a temporary copy. Writes of up to 8192 characters
 		// grow the buffer by 8192, and longer writes grow it by their own length. For example, a
 		// 10000-character write into an empty 8192-character buffer grows it to 18192.
@@ -112,8 +148,10 @@
 			} else if (length == 0) {
 				return;
 			}
-			// One growth is always enough, because free space increases by at least length. The >=
-			// also grows the buffer when the data would exactly fill it.
+			ensureRoom(length);
+			// One growth is always enough: free space increases by at least length, or the buffer
+			// reaches the limit, below which the data is known to fit. The >= also asks for growth
+			// when the data would exactly fill the buffer; at the limit that request does nothing.
 			if (length >= (_mBufferSize-_mNextChar))
 				reAllocBuff(length); // for writing which is long
 			System.arraycopy(buffer,offset,_mBuffer,_mNextChar,length);
@@ -138,7 +176,9 @@
 			_mWriter.write(s,off, len);
 		} else {
 			ensureOpen();
-			// Bounds are not checked here; String.getChars throws for a bad off or len.
+			// Bounds are not checked here; String.getChars throws for a bad off or len. Only a len
+			// that passes the limit of the body is refused earlier.
+			ensureRoom(len);
 			if (len >= _mBufferSize-_mNextChar)
 				reAllocBuff(len); // for writing which is long
 			s.getChars(off, off + len, _mBuffer, _mNextChar);
@@ -327,13 +367,50 @@
 		}
 	}
 	/**
-	 * Returns the number of characters left in the buffer.
+	 * Returns the number of characters left in the buffer. When a limit is set,
+	 * the result is never more than the limit still allows.
 	 * @return Number of remaining characters in the buffer,
 	 * or 0 when this object wraps another Writer.
 	 */
 
 	public int getRemaining() {
-		return (_mWriter == null) ? (_mBufferSize - _mNextChar) : 0;
+		if (_mWriter != null) {
+			return 0;
+		}
+		int remaining = _mBufferSize - _mNextChar;
+		if (_mMaxLength != NO_LIMIT) {
+			// The limit may have been set below the current length.
+			remaining = Math.max(0, Math.min(remaining, _mMaxLength - _mNextChar));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Limits the number of characters this body may buffer. A write that would
+	 * pass the limit throws IOException and stores nothing. Text already in the
+	 * buffer is kept even when it is longer than the new limit. The limit stays
+	 * in force when the body is cleared, and it does not apply while this object
+	 * wraps another Writer.
+	 * @param maxLength the most characters to hold, or NO_LIMIT
+	 * @exception IllegalArgumentException If maxLength is negative and not NO_LIMIT.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0 && maxLength != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid body content limit: " + maxLength);
+		}
+		synchronized (this.lock) {
+		_mMaxLength = maxLength;
+		}
+	}
+
+	/**
+	 * Returns the limit set with setMaxLength.
+	 * @return the most characters this body may buffer, or NO_LIMIT
+	 */
+	public int getMaxLength() {
+		synchronized (this.lock) {
+		return _mMaxLength;
+		}
 	}
 
 	/**
